The rule that decides whether a class header's metadata version is supported is written out in full three times: once for each decoding failure path and once where the incompatible-version data is built. That last place also works out the highest allowed version a second time. The choice between data and incompatibleData, with its kind filter, is repeated too. A change to the version policy could easily reach one copy and miss another, so that a failure is swallowed while the version is reported as fine. Please make each rule exist once and read plainly. Results, exceptions and messages must stay exactly as they are.

The support rule for metadata versions is the most delicate decision here, and it exists in three copies. Both creators run it inside the catch for Throwable to decide whether a decoding failure propagates or becomes null, and createMetadataContext runs it to decide whether to return null or a VersionErrorData. These answers have to agree, because a failure may only be swallowed for a version that would also be reported as incompatible. Today nothing but careful copying keeps them aligned.

The rule is also hard to read. Each copy starts an integer i at 0, may set it to 1 when the version is too new, then flips it with an XOR, and skips all of that for version 1.0 and for major 0. So 1 means supported at the end, while 1 means too new just before the flip. The long comments around it mostly exist to explain that encoding, and not the policy.

createMetadataContext carries a further duplicate. After its support test has worked out the highest allowed version as best, it computes the same value again for the error data under the names expected, newest and allowed, with the comparison written the other way round. I read both forms and they agree: the newer of the two by major, then minor, with the current version kept on a tie. A reader still has to prove that each time.

I want three small private methods for the version side. One compares two versions by major and then minor. One gives the highest allowed version for a header. One answers whether the header version is supported. The catch blocks then ask a single question, and createMetadataContext asks that same question and takes the allowed version from the same source the question uses.

Take a non-strict header at 2.3 with a highest allowed version of 2.1. In the present lines, major equals allowedMajor and 3 is greater than 1, so i becomes 1, and the XOR turns it to 0. The failure is swallowed and b becomes null. In the new form, isNewer(2.3, 2.1) is true, so isSupportedVersion returns false and the catch still falls through to null. With a header at 2.0 under the same limit, i goes from 0 to 1 and the error is thrown; in the new form isNewer is false, the version is supported and the error is thrown as well.

The old versions need the same care. For a header at 1.0 the present condition is false, i stays 0 and the version counts as unsupported, even though it is not newer than anything. The same holds for any header with major 0. The new check states this as an early false. For 1.1 the early return does not apply, and the answer depends on the comparison alone, as it does now.

That case also shows that the opening comment in both catch blocks is incomplete. It says the error is rethrown unless the class was written with a newer metadata version, but 1.0 and major 0 are swallowed too. I replace it with wording that refers to the support check, and the full rule goes in that method's own documentation, including the fact that the patch part is not compared.

One ordering detail matters. The present catch blocks touch getComponents() before they look at the version, so an unassigned components field surfaces whatever the header says. If the new check returned early for 1.0 before resolving the allowed version, that failure would vanish for those headers. I therefore resolve the highest allowed version first, which goes through getCurrentVersion() and its getComponents() call, and only then test for the old versions. It looks slightly wasteful, so it gets a short comment.

The choice of upper bound stays the same. The present code begins with getCurrentVersion(), which returns BASE_VERSION, and considers BASE_VERSION for a strict-semantics header and NEXT_VERSION otherwise. It would be tempting to collapse this, since a strict header always ends at BASE_VERSION. I keep the comparison, because it expresses the policy in terms of the current version and keeps working if that method ever returns something else.

The other repeated rule is the payload choice. Both creators take header.data, fall back to incompatibleData, and then discard the result if the kind is not in their set. The two blocks differ only in fileKinds against classKinds, so one static method that takes the header and the accepted set covers both. I keep the order in which the kind is consulted only once an array has been found. I also rename the local from originalName to data, because the old name says nothing about what the array holds.

I considered going further and folding both creators into one generic reader with the decoding call passed in as a function. I decide against it. The two calls, readPackageData and readClassData, sit inside a try whose handling of InvalidProtoException depends on a deliberate unreachable throw, and what follows each of them builds quite different results. Passing the decoder around would hide that arrangement while saving few lines, and the version policy, the part that really risks drifting, is already covered without it.

The rethrow needs a moment's thought as well. The catch parameter is a Throwable, and throw error compiles without a throws clause only because the variable is never reassigned and the compiler knows what the try body can raise. Moving the rethrow into a helper that takes a Throwable would lose that. So the helper only returns a boolean, and the throw stays in the catch block.

Callers should notice nothing. Other classes use getComponents() and createClassData() on this reader, and both keep their signatures. The VersionErrorData receives the same five values in the same order: header version, base, current, allowed and location. The new methods are private, so nothing outside can come to depend on them.

A test should pin the boundaries rather than the structure. With undecodable data, a header exactly at the highest allowed version must propagate the failure, while one minor above it, version 1.0 and a major of 0 must each give null. For those same versions createMetadataContext must return null in the first case and error data in the others, with the allowed version matching the strict or non-strict bound. A header with null data, filled incompatibleData and an accepted kind should still be read, and the same header with another kind should give null.

@@ -45,21 +45,8 @@
         binaryClass.getClass();
         ClassHeader header = binaryClass.header;
         VersionNumber t = (VersionNumber) header.metadataVersion;
-        String[] originalName = (String[]) header.data;
-        // Falls back to incompatibleData when data is absent, so both arrays pass through the same
-        // kind filter.
-        if (originalName == null) {
-            originalName = (String[]) header.incompatibleData;
-        }
-        if (originalName != null) {
-            ClassHeaderKind kind = (ClassHeaderKind) header.kind;
-            if (!fileKinds.contains(kind)) {
-                originalName = null;
-            }
-        } else {
-            originalName = null;
-        }
-        if (originalName != null) {
+        String[] data = selectData(header, fileKinds);
+        if (data != null) {
             String[] strings = (String[]) header.strings;
             // Without the string table the data cannot be decoded, so the method falls through to
             // null.
@@ -71,7 +58,7 @@
                         if (false) {
                             throw (InvalidProtoException) null;
                         }
-                        b = ProtoDataReader.readPackageData(originalName, strings);
+                        b = ProtoDataReader.readPackageData(data, strings);
                     } catch (InvalidProtoException invalid) {
                         // Wraps the protocol error with the class location so the message names
                         // where the data came from.
@@ -79,41 +66,9 @@
                         throw new IllegalStateException(s, invalid);
                     }
                 } catch (Throwable error) {
-                    // Rethrows unless the class was written with a newer, unsupported metadata version.
-                    getComponents().configuration.getClass();
-                    // Starts from the current version, then raises it to BASE_VERSION for
-                    // strict-semantics headers or NEXT_VERSION otherwise. Whichever is greater by
-                    // major, then minor, is kept.
-                    BinaryVersionBase best = getCurrentVersion();
-                    best.getClass();
-                    BinaryVersionBase candidate;
-                    if (t.isStrictSemantics) {
-                        candidate = VersionNumber.BASE_VERSION;
-                    } else {
-                        candidate = VersionNumber.NEXT_VERSION;
-                    }
-                    int candidateMajor = candidate.major;
-                    int bestMajor = best.major;
-                    if (candidateMajor > bestMajor || candidateMajor >= bestMajor && candidate.minor > best.minor) {
-                        best = candidate;
-                    }
-                    int minor = t.minor;
-                    int major = t.major;
-                    int i = 0;
-                    // Headers at exactly 1.0 or with major 0 skip the comparison and leave i at 0,
-                    // and so does a version newer than best. For example, with best 2.1, a header
-                    // at 2.3 sets i to 1 and the XOR turns it back to 0, while a header at 2.0
-                    // ends with i at 1. The patch part is never compared.
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int allowedMajor = best.major;
-                        if (major > allowedMajor || major >= allowedMajor && minor > best.minor) {
-                            i = 1;
-                        }
-                        i ^= 1;
-                    }
-                    // i is 1 only for a version that passes the check, and then the decoding
-                    // failure propagates.
-                    if (i != 0) {
+                    // Data of a supported version should have decoded, so its failure propagates.
+                    // Only a version that fails the support check has its failure swallowed.
+                    if (isSupportedVersion(t)) {
                         throw error;
                     }
                     // A swallowed failure leaves b null, which makes the method return null.
@@ -169,55 +124,14 @@
         getComponents().configuration.getClass();
         ClassHeader header = binaryClass.header;
         VersionNumber t = (VersionNumber) header.metadataVersion;
-        // t and v read the same header field, the class's metadata version.
-        VersionNumber v = (VersionNumber) header.metadataVersion;
-        BinaryVersionBase best = getCurrentVersion();
-        best.getClass();
-        BinaryVersionBase candidate;
-        if (v.isStrictSemantics) {
-            candidate = VersionNumber.BASE_VERSION;
-        } else {
-            candidate = VersionNumber.NEXT_VERSION;
-        }
-        int candidateMajor = candidate.major;
-        int bestMajor = best.major;
-        if (candidateMajor > bestMajor || candidateMajor >= bestMajor && candidate.minor > best.minor) {
-            best = candidate;
-        }
-        int minor = v.minor;
-        int major = v.major;
-        int i = 0;
-        // Uses the same support test as the catch blocks. i ends at 1 for a supported version,
-        // which returns null. It ends at 0 for 1.0, for major 0, or for a version newer than the
-        // highest allowed.
-        if ((major != 1 || minor != 0) && major != 0) {
-            int allowedMajor = best.major;
-            if (major > allowedMajor || major >= allowedMajor && minor > best.minor) {
-                i = 1;
-            }
-            i ^= 1;
-        }
-        if (i != 0) {
+        if (isSupportedVersion(t)) {
             return null;
         }
         // For an unsupported version, the error data carries the header version, BASE_VERSION, the
         // current version, the highest allowed version and the class location.
         VersionNumber base = VersionNumber.BASE_VERSION;
         VersionNumber current = getCurrentVersion();
-        VersionNumber expected = getCurrentVersion();
-        boolean strict = t.isStrictSemantics;
-        expected.getClass();
-        VersionNumber newest;
-        if (strict) {
-            newest = base;
-        } else {
-            newest = VersionNumber.NEXT_VERSION;
-        }
-        int newestMajor = newest.major;
-        int expectedMajor = expected.major;
-        // Keeps expected unless newest is greater by major, then minor; for example, expected 2.1
-        // and newest 2.2 gives 2.2.
-        VersionNumber allowed = newestMajor <= expectedMajor && (newestMajor < expectedMajor || newest.minor <= expected.minor) ? expected : newest;
+        VersionNumber allowed = highestAllowedVersion(t);
         String location = binaryClass.getLocation();
         return new VersionErrorData(t, base, current, allowed, location);
     }
@@ -232,6 +146,41 @@
     }
 
     /**
+     * Returns the highest metadata version accepted for a header of the given version. This is the
+     * current version, unless BASE_VERSION (for a strict-semantics header) or NEXT_VERSION (for any
+     * other header) is newer; for example, current 2.1 and NEXT_VERSION 2.2 give 2.2.
+     */
+    private VersionNumber highestAllowedVersion(VersionNumber headerVersion) {
+        VersionNumber current = getCurrentVersion();
+        VersionNumber newest = headerVersion.isStrictSemantics ? VersionNumber.BASE_VERSION : VersionNumber.NEXT_VERSION;
+        return isNewer(newest, current) ? newest : current;
+    }
+
+    /**
+     * The single support check for header versions. It decides both whether a decoding failure
+     * propagates and whether createMetadataContext reports an incompatible version. Version 1.0,
+     * any version with major 0 and any version newer than the highest allowed one are unsupported.
+     * For example, with 2.1 as the highest allowed version, 2.0 is supported and 2.3 is not.
+     */
+    private boolean isSupportedVersion(VersionNumber headerVersion) {
+        // Resolved before the old versions are ruled out, so that unassigned components are
+        // reported whatever the header version is.
+        VersionNumber allowed = highestAllowedVersion(headerVersion);
+        int major = headerVersion.major;
+        if (major == 0 || major == 1 && headerVersion.minor == 0) {
+            return false;
+        }
+        return !isNewer(headerVersion, allowed);
+    }
+
+    /**
+     * Compares by major, then minor. The patch part is never compared.
+     */
+    private static boolean isNewer(BinaryVersionBase version, BinaryVersionBase other) {
+        return version.major > other.major || version.major == other.major && version.minor > other.minor;
+    }
+
+    /**
      * True only when header bit 2 is set and the metadata version equals 1.1.11 exactly. Both
      * creators pass this result on as the pre-release flag.
      */
@@ -240,6 +189,23 @@
         getComponents().configuration.getClass();
         ClassHeader header = binaryClass.header;
         return (header.extraInt & 2) != 0 && ((VersionNumber) header.metadataVersion).equals(metadataVersion11);
+    }
+
+    /**
+     * Returns the header's data array, or incompatibleData when data is absent. Both arrays pass
+     * through the same kind filter: the result is null when the header kind is not in
+     * acceptedKinds, and also when the header has neither array.
+     */
+    private static String[] selectData(ClassHeader header, Set acceptedKinds) {
+        String[] data = (String[]) header.data;
+        if (data == null) {
+            data = (String[]) header.incompatibleData;
+        }
+        if (data == null) {
+            return null;
+        }
+        ClassHeaderKind kind = (ClassHeaderKind) header.kind;
+        return acceptedKinds.contains(kind) ? data : null;
     }
 
     /**
@@ -250,19 +216,8 @@
     public final BinaryClassData createClassData(BinaryClass binaryClass) {
         ClassHeader header = binaryClass.header;
         VersionNumber k = (VersionNumber) header.metadataVersion;
-        String[] originalName = (String[]) header.data;
-        if (originalName == null) {
-            originalName = (String[]) header.incompatibleData;
-        }
-        if (originalName != null) {
-            ClassHeaderKind kind = (ClassHeaderKind) header.kind;
-            if (!classKinds.contains(kind)) {
-                originalName = null;
-            }
-        } else {
-            originalName = null;
-        }
-        if (originalName != null) {
+        String[] data = selectData(header, classKinds);
+        if (data != null) {
             String[] strings = (String[]) header.strings;
             if (strings != null) {
                 ValuePair b;
@@ -272,38 +227,14 @@
                         if (false) {
                             throw (InvalidProtoException) null;
                         }
-                        b = ProtoDataReader.readClassData(originalName, strings);
+                        b = ProtoDataReader.readClassData(data, strings);
                     } catch (InvalidProtoException invalid) {
                         String s = "Could not read data from ".concat(binaryClass.getLocation());
                         throw new IllegalStateException(s, invalid);
                     }
                 } catch (Throwable error) {
-                    // Rethrows unless the class was written with a newer, unsupported metadata version.
-                    getComponents().configuration.getClass();
-                    BinaryVersionBase best = getCurrentVersion();
-                    best.getClass();
-                    BinaryVersionBase candidate;
-                    if (k.isStrictSemantics) {
-                        candidate = VersionNumber.BASE_VERSION;
-                    } else {
-                        candidate = VersionNumber.NEXT_VERSION;
-                    }
-                    int candidateMajor = candidate.major;
-                    int bestMajor = best.major;
-                    if (candidateMajor > bestMajor || candidateMajor >= bestMajor && candidate.minor > best.minor) {
-                        best = candidate;
-                    }
-                    int minor = k.minor;
-                    int major = k.major;
-                    int i = 0;
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        int allowedMajor = best.major;
-                        if (major > allowedMajor || major >= allowedMajor && minor > best.minor) {
-                            i = 1;
-                        }
-                        i ^= 1;
-                    }
-                    if (i != 0) {
+                    // Swallows the failure only for a version that fails the support check.
+                    if (isSupportedVersion(k)) {
                         throw error;
                     }
                     b = null;
